The "current account" row only shows the store's phone number in the three-row menu (type 1). The one-row menu (type 2) is nothing but that same row, yet it never shows the number. The store message is also fixed when the adapter is built. If the store information arrives later, the only way to show it is to build a new adapter. If a message has no phone, the row keeps whatever text it had before. The account row should show the phone in both menus. It should be refreshable on the existing adapter, and it should never show a stale number.

Today getView branches on type. For type 1 it hides the number view on positions 0 and 1 with INVISIBLE. On position 2 it makes the number visible and sets it from storeBasicMessage.getJsonObject().getPhone(). For type 2 it only sets the title from listTitle2 and never touches tvNumber, so that row shows whatever the layout gives tv_number by default. Both lists hold the same title, "当前账号", so the same logical row behaves differently depending on which menu it sits in. The need is for one rule: the account row shows the account's phone, wherever it appears.

The second gap is that storeBasicMessage is assigned only in the constructor. A screen that fetches store information after the menu is on screen probably creates the adapter with a null or partly empty message. The try/catch around the phone lookup exists for exactly that case. It then has no way to push the real message in. A public setter that replaces the message and calls notifyDataSetChanged, which BaseAdapter already provides, fixes that. The list redraws its rows and the account row picks up the new phone.

Once refreshing is possible, the current "keep the old text" behaviour becomes a real problem. Today, if the phone is empty, the check fails and setText is skipped. A null message or phone throws NullPointerException, which is printed, and setText is skipped again. Before refreshing existed, that only left the layout default in place. After a refresh to a message without a phone, it would leave the previous number on screen. So the lookup moves into a small private helper that sets the phone when present and non-empty. In every other case, including the caught NullPointerException, it clears the text to an empty string. I keep the same exception handling and the same two calls to getPhone as the existing lines rather than storing the result in a local. I don't want to assume more about that getter's return type than the current code does.

For deciding which row is the account row, the code suggests two options. One is to keep hard-coding position 2 for type 1 and add position 0 for type 2. The other is to recognise the row by its title. I prefer the title. I pull "当前账号" into a constant, use it in both constructor branches, and have getView compare the row's title against it. The positions then follow from the lists themselves. If a row is ever added to either list, the number keeps appearing on the right row without touching getView. Every row that is not the account row gets INVISIBLE. For type 1 that gives exactly what positions 0 and 1 get today, and like the old code it keeps resetting visibility because a recycled view may arrive in either state.

getView then collapses into one path for types 1 and 2. It picks listTitle1 or listTitle2 by type, reads the title at the position, sets visibility and phone on the account row, and sets the title. Types other than 1 and 2 still produce no rows, because getCount returns listTitle2.size(), which stays 0 for them. The constructor comment about that stays true, so getView never runs for such types anyway.

A worked example helps. Take type 2 with a message whose phone is "13800000000". Today, position 0 shows the title and the number view is never touched, so the layout's default shows. With the new lines, position 0 matches the account title, becomes VISIBLE and shows "13800000000". Now take type 1 built with a null message, followed later by a call to the new setter with a message whose phone is "13800000000". Today, position 2 becomes VISIBLE, the lookup throws and is caught, and the text stays at the layout default. The message can never be updated. With the new lines, the first draw also catches the exception but clears the text to "". After the setter runs, notifyDataSetChanged redraws and position 2 shows "13800000000". Positions 0 and 1 stay INVISIBLE in both versions.

The one visible difference for a row with no phone is the empty text instead of the layout's default. The layout's default text for tv_number is probably empty, but that still has to be checked. If it holds a placeholder, that placeholder no longer appears. I accept that, because the task explicitly asks that a missing phone not leave an old number behind.

Names that other code may use stay as they are: the constructor signature, getCount, getItem, getItemId and the ViewHole holder fields. The new setter is purely additive, and existing callers that pass the message at construction get the same rows as before. The only exceptions are the type 2 number now showing and an absent phone now being blank. The header comment says only type 1's third row shows the phone, so it has to be corrected to describe the account row in either type and the ability to replace the message.

A test should pin down a few cases. In a type 1 adapter, positions 0 and 1 have the number INVISIBLE and position 2 has it VISIBLE with the phone. In a type 2 adapter, position 0 shows the phone. A null message yields an empty number without crashing. After setStoreBasicMessage with a new phone, a redraw of the account row shows the new value. A further call with an empty phone blanks it, including when the same convertView is reused.

@@ -2,7 +2,8 @@
  * Supplies rows for a menu in an AdapterView. The type given at construction picks one of two
  * fixed title lists: three entries for type 1, one for type 2. getCount, getItem and getView all
  * branch on that same type, and getView reuses row views through a holder kept in the view's tag.
- * For type 1, the third row also shows the phone number from the StoreBasicMessage passed in.
+ * In either type, the current-account row also shows the phone number from the StoreBasicMessage,
+ * which can be replaced after construction to refresh that number.
  */
 package com.example.chiefbusiness.adapter;
 
@@ -27,6 +28,7 @@
     private List<String> listTitle1 = new ArrayList<>();
     private List<String> listTitle2 = new ArrayList<>();
     private StoreBasicMessage storeBasicMessage;
+    private static final String ACCOUNT_TITLE = "当前账号";
 
     public MyListAdapter(Context context, int type, StoreBasicMessage storeBasicMessage) {
         this.context = context;
@@ -37,11 +39,20 @@
         if (type == 1) {
             listTitle1.add("我的钱包");
             listTitle1.add("反馈意见");
-            listTitle1.add("当前账号");
+            listTitle1.add(ACCOUNT_TITLE);
         } else if (type == 2) {
-            listTitle2.add("当前账号");
+            listTitle2.add(ACCOUNT_TITLE);
         }
 
+    }
+
+    /**
+     * Replaces the store message whose phone number the current-account row shows and redraws the
+     * rows, so store information that arrives after construction reaches the list.
+     */
+    public void setStoreBasicMessage(StoreBasicMessage storeBasicMessage) {
+        this.storeBasicMessage = storeBasicMessage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,29 +98,38 @@
             viewHole = (ViewHole) convertView.getTag();
         }
 
-        if (type == 1) {
-            // Rows 0 and 1 hide the number with INVISIBLE, which keeps its space, and row 2 makes
-            // it visible again, since a recycled view may arrive in either state.
-            if (position == 0 || position == 1) {
+        if (type == 1 || type == 2) {
+            List<String> titles = type == 1 ? listTitle1 : listTitle2;
+            String title = titles.get(position);
+            // Only the current-account row shows the number; every other row hides it with
+            // INVISIBLE, which keeps its space, since a recycled view may arrive in either state.
+            if (ACCOUNT_TITLE.equals(title)) {
+                viewHole.tvNumber.setVisibility(View.VISIBLE);
+                bindPhone(viewHole.tvNumber);
+            } else {
                 viewHole.tvNumber.setVisibility(View.INVISIBLE);
-            } else if (position == 2) {
-                viewHole.tvNumber.setVisibility(View.VISIBLE);
-                // A missing store message or phone throws NullPointerException, which is caught
-                // and printed; the number view then keeps whatever text it already had.
-                try {
-                    if (!storeBasicMessage.getJsonObject().getPhone().equals("")) {
-                        viewHole.tvNumber.setText(storeBasicMessage.getJsonObject().getPhone());
-                    }
-                } catch (NullPointerException exception) {
-                    exception.printStackTrace();
-                }
             }
 
-            viewHole.tvMyListName.setText(listTitle1.get(position));
-        } else if (type == 2) {
-            viewHole.tvMyListName.setText(listTitle2.get(position));
+            viewHole.tvMyListName.setText(title);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the phone from the store message in the given view. A missing store message or phone
+     * throws NullPointerException, which is caught and printed; in that case, as with an empty
+     * phone, the view is cleared so that no number from an earlier message stays on screen.
+     */
+    private void bindPhone(TextView tvNumber) {
+        try {
+            if (!storeBasicMessage.getJsonObject().getPhone().equals("")) {
+                tvNumber.setText(storeBasicMessage.getJsonObject().getPhone());
+                return;
+            }
+        } catch (NullPointerException exception) {
+            exception.printStackTrace();
+        }
+        tvNumber.setText("");
     }
 
     class ViewHole {
